Audio capture can only be ended today, never paused. The capture thread reads the microphone until it is interrupted, and a thread cannot be started again. A recording that needs to hold its audio, for example while the app is in the background or the user is on a call, has two options. It can tear the thread down and build a new one, or it can keep the microphone open and drop the data. Capture should be pausable and resumable on the same thread. While paused, the microphone should be released from recording and nothing should reach the recorder. Interrupting a paused thread should still end it cleanly.

The thread's `run` loop checks `!isInterrupted()` before each blocking `record.read(buffer, 0, buffer.length)`. Every positive read goes to `mMediaRecorder.receiveAudioData(buffer, read)`, and a negative read reports `AUDIO_RECORD_ERROR_UNKNOWN` and breaks. The only way to stop the flow of audio is to interrupt the thread. The `finally` block then stops and releases the `AudioRecord`, and the thread is finished. `VideoRecorder` keeps a single `mAudioRecorder` built with `new AudioRecorder(this)`. If a caller wanted to halt audio for a while and carry on, it would have to create a fresh instance. That means querying `getMinBufferSize` again, building a new `AudioRecord` and going through the init checks again. Each of those steps can fail with its own error code partway through a recording.

The alternative the code seems to invite is simply skipping `receiveAudioData` while some flag is set. I don't want that. The `AudioRecord` would stay in the recording state, the platform would keep the microphone busy, and the thread would keep spinning through reads that nobody uses. A real pause should call `record.stop()` and block the thread until it is resumed. Then it should call `record.startRecording()` on the same object and continue with the same `buffer`. The record and its size were already validated once, so none of that needs repeating.

The pause state needs its own monitor. I am adding a private `mPauseLock` object and a `mPaused` boolean guarded by it. Three public methods go on the class: `pauseCapture`, `resumeCapture` and `isCapturePaused`. Users must call them by those names. I avoid the name `resume` because `Thread.resume` is a final, deprecated method that cannot be overridden. I also avoid waiting on the thread object itself, because `Thread.join` uses that monitor. `resumeCapture` clears the flag and calls `notifyAll`, so the capture thread wakes up.

Inside the loop, the pause check comes before the read. When paused, the loop stops the record and calls a private `waitWhilePaused`. That method waits on the lock for as long as `mPaused` is true. If the wait throws `InterruptedException`, it calls `interrupt()` again, because the exception clears the flag. It then returns false and the loop breaks. Otherwise it returns `!isInterrupted()`. This covers an interrupt that lands just as the pause ends and would otherwise start the microphone for nothing. On a true return, the loop restarts recording and goes back to the top with `continue`, so a pause issued again right away is noticed before any read.

Timing works like this. A pause that arrives while a read is blocked does not cut that read short. With a `minSize` of 3584 bytes the buffer holds 1792 shorts. So at most one chunk of up to 1792 shorts can still reach `receiveAudioData` after `pauseCapture` returns. After that, the next loop pass stops the record. Under the present lines, the same request has no answer at all. Every 1792-short chunk keeps flowing until the thread is interrupted, and after that nothing flows ever again. With the new lines, pausing and resuming goes through stop, wait, start recording and then reads resume. No error is reported and the thread is never replaced.

Interrupting a paused thread has to end it quietly. The wait throws, the flag is set again, the loop breaks, and the `finally` block runs. The recording state is no longer `RECORDSTATE_RECORDING` because the record was stopped before waiting. So only `release()` is called, and `onAudioError` is never called. If `stop()` or `startRecording()` throws an `IllegalStateException`, the existing `catch (Exception e)` reports it as `AUDIO_RECORD_ERROR_CREATE_FAILED`, the same way a failure during setup is reported today. If the platform refuses to restart recording without throwing, the next read comes back negative and follows the existing unknown-error path. A pause requested before the thread reaches the loop also works. The first pass sees the flag and stops the record straight after its initial `startRecording`.

Callers should know that a pause leaves a gap in real time but not in the stream of samples. The chunks delivered after resuming follow straight on from those delivered before. If the receiver derives audio timestamps from sample counts, it probably needs to account for that itself. That has to be checked on the receiving side, and I am not changing it here.

Two comments need updating. The header comment still says the thread reads until interrupted or a read fails, and the class Javadoc says it hands data to the recorder until interrupted. Both become untrue once pausing exists, so I am rewording them to mention pausing. The inline comments about the buffer size and the reused array are still accurate.

A test should cover several cases. Calling `pauseCapture` should stop delivery after at most one more chunk, and `isCapturePaused` should report true. Calling `resumeCapture` should bring back deliveries from the same record without any `onAudioError`. Interrupting while paused should end the thread, release the record and report no error. Pausing twice in a row, or resuming when not paused, should leave capture in the expected state and not block.

@@ -1,7 +1,8 @@
 /*
  * Microphone capture thread. It sizes an AudioRecord from the platform minimum for mono 16-bit
  * PCM, then reads into one reused short buffer and passes each filled chunk to receiveAudioData
- * until interrupted or a read fails. Every failure goes to onAudioError with a VideoRecorder code,
+ * until interrupted or a read fails. Capture can be paused and resumed on the same record; while
+ * paused the record is stopped and the thread waits. Every failure goes to onAudioError with a VideoRecorder code,
  * and the finally block stops and releases any record it created.
  */
 package com.ss.android.livechat.media.camera;
@@ -15,7 +16,8 @@
 
 /**
  * Reads the microphone (mono 16-bit PCM at MediaConstants.AUDIO_SAMPLERATE) and hands what it
- * reads to the recorder until interrupted.
+ * reads to the recorder until interrupted. Capture can be paused and resumed without ending the
+ * thread.
  */
 public class AudioRecorder extends Thread {
 
@@ -23,9 +25,39 @@
 
     private final IMediaRecorder mMediaRecorder;
 
+    // Guards mPaused; kept apart from the thread's own monitor, which join() uses.
+    private final Object mPauseLock = new Object();
+    private boolean mPaused;
+
     public AudioRecorder(IMediaRecorder mediaRecorder) {
         super(TAG);
         mMediaRecorder = mediaRecorder;
+    }
+
+    /**
+     * Stops reading the microphone without ending the thread. A read already in progress may still
+     * deliver one chunk; after that nothing reaches the recorder until resumeCapture is called.
+     */
+    public void pauseCapture() {
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Starts reading the microphone again after pauseCapture.
+     */
+    public void resumeCapture() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isCapturePaused() {
+        synchronized (mPauseLock) {
+            return mPaused;
+        }
     }
 
     @Override
@@ -57,6 +89,15 @@
             short[] buffer = new short[minSize / 2];
             record.startRecording();
             while (!isInterrupted()) {
+                if (isCapturePaused()) {
+                    // Release the microphone while paused rather than reading and discarding.
+                    record.stop();
+                    if (!waitWhilePaused()) {
+                        break;
+                    }
+                    record.startRecording();
+                    continue;
+                }
                 int read = record.read(buffer, 0, buffer.length);
                 // A read of zero simply loops again; only a negative result is an error, and it
                 // ends recording.
@@ -81,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Blocks while capture is paused. Returns false if the thread was interrupted, in which case
+     * recording should end.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mPauseLock) {
+            while (mPaused) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    interrupt();
+                    return false;
+                }
+            }
+        }
+        return !isInterrupted();
+    }
 }
